The personal-centre tests only follow each action to its successful end: a confirmed edit, a confirmed sex choice, a delivered photo, a confirmed logout. Nothing checks what happens when a user backs out halfway. Leaving the edit page with typed text, dismissing the sex picker, cancelling the camera or album, closing the avatar chooser, or dismissing the logout confirmation should leave the screen, the cached profile, the server profile and the session exactly as they were. An abandoned step that quietly saves, uploads or logs out would go unnoticed today. Cover these paths alongside the existing ones.

Each existing test drives one flow of the personal centre to completion. In the first test a row click starts PersonalEditActivity, the test types a value, presses btn_confirm and waits for the page to finish. The sex test sets the NumberPicker and presses tv_confirm in the popup. The avatar test answers the camera and album intents with RESULT_OK. The logout test presses tv_confirm in the exit dialog. Every one of these flows also has a way out that saves nothing, and none of those ways out is exercised. The only refusal covered is the empty real name, and that is a validation message, not a user choosing to leave.

This matters because these escape paths are where a screen most easily does something by accident. An edit page might save on back instead of only on confirm. A picker might apply its value on dismiss. An activity result handler might treat RESULT_CANCELED with a null intent as a photo and upload whatever sits at the old EXTRA_OUTPUT location. A dialog's cancel listener might share code with its confirm. The tests already check three places for successful results: the screen, UserController's cached profile and a profile fetched with serverProfile(). The abandoned paths should be checked in the same three places, plus the session for logout.

I am adding five cases. The first leaves the edit page for the nickname and signature rows. It types "不保存" into et_value and calls onBackPressed() on the edit activity instead of clicking btn_confirm. For each row it records right(activity, row) beforehand and expects the same text afterwards. At the end it expects "用户0003" from serverProfile().nickname and from UserController.getUserInfo().nickname, and again from a freshly opened screen. For the signature I compare the reloaded row with the row on the first screen rather than with a literal, because the file says nothing about the starting signature. The UserInfoEntity field that holds the signature is not used anywhere in the file, so I do not use it either.

An example with values. Today, if PersonalEditActivity saved on back, typing "不保存" and leaving would change the stored nickname to "不保存", and no test would fail. With the new case, the nickname row must still read "用户0003" after the back press, and so must the server profile and the reopened screen. Any save on back turns into a failed assertEquals.

The second case opens the sex picker, sets np_roller to 1, the same value that produces 女 in the existing test, and then dismisses the PopupWindow without touching tv_confirm. Dismissing stands in for a tap outside the popup. Before the click I read serverProfile().sex. Afterwards I expect that same number from the server and from the cached profile, "男" in the row, and "男" on a reopened screen. In the current code the only picker assertion is the confirm path, where value 1 leads to sex == 0. After this case, value 1 followed by a dismiss must leave the server's sex equal to what it was before the click.

The third case cancels the camera and then the album. It grants CAMERA first, exactly as the existing avatar test does, so the camera choice starts ACTION_IMAGE_CAPTURE directly. It reads serverProfile().snapshot before anything happens, then answers both intents with RESULT_CANCELED and a null data intent. It settles after each so that any upload the screen wrongly starts has time to finish. At the end the server snapshot and the cached snapshot must both equal the starting value, and the latest toast must not be "头像修改成功". The starting snapshot may well be null for this account. That is fine, because assertEquals with null on both sides passes, and any upload would replace it with a URL.

The fourth case opens the avatar chooser and cancels the dialog itself. The dialog must then be gone, getNextStartedActivity() must be null, and the server snapshot must be unchanged. This is the same idea as the last test in the file, which checks that rows start nothing when there is no profile, applied to the chooser being closed.

The fifth case dismisses the logout confirmation. It keeps UserController.getSessionId() before opening the screen, clicks tv_exit, and calls cancel() on the latest dialog instead of pressing tv_confirm. Afterwards the activity must not be finishing, UserController.isLogin() must still be true, the session id must be unchanged, no activity may have been started, and serverProfile() must still return the profile with nickname "用户0003". That last check is the mirror of the 401 that the logout test expects for a session that has really ended. I leave the dialogHistory preference out of this case, because nothing in the file says whether that flag is set only on logout or at other times too.

Two pieces of setup repeat between the old and new tests, so I move them into helpers. Opening the avatar chooser and picking an option by its index under ll_root takes three lines, followed by reading the started intent. The camera test does this twice and the cancel test needs it twice more. A small helper takes the activity and the index and returns the started intent. The existing test keeps its assertions on the action of each intent, so it checks exactly what it checked before. Resetting ToastUtil's static mToast by reflection is the other repeated piece. The sex test does it inline, and the cancel test needs it so that the toast check looks at a toast made during this test rather than one reused from before. The helper declares ReflectiveOperationException, which the throws Exception clauses on both tests already cover.

I considered putting the abandon checks inside the existing tests. For example, the sex test could dismiss once before confirming, and the edit test could back out once before saving. That would make each existing test harder to read, and a failure would no longer say which path broke. Separate tests, named for what they prove, fit the file better, since every current test is named for one flow.

Dismissing the popup and cancelling the dialogs go through the plain Android PopupWindow.dismiss() and Dialog.cancel(). These are what a tap outside or the back key ends up calling. They need an import of android.app.Dialog, because the dialog is kept in a local variable so that isShowing() can be checked afterwards. I use onBackPressed() on the edit page because that is the route the system takes for the back key. If PersonalEditActivity overrides it, that override is exactly what should be tested. I still assert isFinishing() afterwards, so a page that ignores back is reported as well.

For waiting, the new cases use ServerRule.settle() and the main-looper idle that click() already performs. They do not use waitFor. waitFor polls until something becomes true, but here the expected result is that nothing changes, and there is nothing to wait for. settle() is what the no-profile test already uses to let an outstanding request finish before it asserts.

Finally, the two comments that describe the file should say that abandoned steps are covered too. The header comment lists where results are checked, and I add a sentence saying abandoned steps are checked in the same places. The class Javadoc names the flows, and I add that each is carried out or abandoned. No existing assertion is weakened, removed or reordered. The avatar test, after the helper extraction, still asserts both intent actions, the external_files segment, the uploaded bytes and the changed snapshot.

@@ -3,7 +3,9 @@
  * logging in a fixed mobile number before each test. A screen counts as loaded once its mobile row
  * shows that number. Edits go through PersonalEditActivity, which is built from the intent the
  * screen started. Results are checked on screen, in UserController's cached profile and in a
- * profile fetched straight from the server. Tests share static state: the session and profile in
+ * profile fetched straight from the server. Steps a user abandons (back, dismiss, cancel) are
+ * checked in the same places, to show they leave all of them as they were. Tests share static
+ * state: the session and profile in
  * UserController, the toast kept by ToastUtil, and HttpManager's base URL.
  */
 package com.jalvinor.app.ui.activity;
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -58,7 +61,10 @@
 
 import okhttp3.OkHttpClient;
 
-/** Personal centre: the profile, its edits, the avatar upload and logout, against the server. */
+/**
+ * Personal centre: the profile, its edits, the avatar upload and logout, each carried out or
+ * abandoned, against the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterActivityTest {
     /**
@@ -104,6 +110,22 @@
         // Calls the user-info endpoint synchronously with the current session, bypassing the UI,
         // and unwraps the body's value.
         return HttpManager.getInstance().getUserApiService().getUserInfo().execute().body().value;
+    }
+
+    /** Opens the avatar dialog, picks its option at index (0 camera, 1 album) and returns the intent it started. */
+    private static Intent chooseHead(Activity activity, int index) {
+        click(activity, R.id.rl_head);
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_root)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void clearToast() throws ReflectiveOperationException {
+        // Clears ToastUtil's static mToast by reflection, so the next message comes from a newly
+        // made toast that ShadowToast records as the latest.
+        Field toast = ToastUtil.class.getDeclaredField("mToast");
+        toast.setAccessible(true);
+        toast.set(null, null);
     }
 
     @Test
@@ -132,6 +154,31 @@
     }
 
     @Test
+    public void editPageLeftWithoutConfirmKeepsTheOldValues() throws IOException {
+        PersonCenterActivity activity = open();
+        for (int row : new int[]{R.id.item_nickName, R.id.item_sign}) {
+            String before = right(activity, row);
+            click(activity, row);
+            PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            ((EditText) edit.findViewById(R.id.et_value)).setText("不保存");
+            // Back leaves the page the way a user would, without pressing confirm.
+            edit.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Lets any save the page wrongly started reach the server before checking.
+            ServerRule.settle();
+            assertTrue(edit.isFinishing());
+            assertEquals(before, right(activity, row));
+        }
+        assertEquals("用户0003", serverProfile().nickname);
+        assertEquals("用户0003", UserController.getUserInfo().nickname);
+        // A fresh screen shows only what the server kept.
+        PersonCenterActivity reloaded = open();
+        assertEquals("用户0003", right(reloaded, R.id.item_nickName));
+        assertEquals(right(activity, R.id.item_sign), right(reloaded, R.id.item_sign));
+    }
+
+    @Test
     public void sexIsSavedFromThePickerAndAnEmptyEditIsRefused() throws Exception {
         PersonCenterActivity activity = open();
         assertEquals("男", right(activity, R.id.item_sex));
@@ -149,11 +196,7 @@
         click(activity, R.id.item_realName);
         PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Clears ToastUtil's static mToast by reflection, so the message below comes from a newly
-        // made toast that ShadowToast records as the latest.
-        Field toast = ToastUtil.class.getDeclaredField("mToast");
-        toast.setAccessible(true);
-        toast.set(null, null);
+        clearToast();
         // The real-name field was left empty, so confirm must refuse and keep the page open.
         click(edit, R.id.btn_confirm);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
@@ -161,15 +204,31 @@
     }
 
     @Test
+    public void sexPickerDismissedWithoutConfirmKeepsTheSex() throws IOException {
+        PersonCenterActivity activity = open();
+        int before = serverProfile().sex;
+        click(activity, R.id.item_sex);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The same roller value that saves 女 when confirmed.
+        ((NumberPicker) pop.getContentView().findViewById(R.id.np_roller)).setValue(1);
+        // Dismissing stands for a tap outside the picker; confirm is never pressed.
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerRule.settle();
+        assertFalse(pop.isShowing());
+        assertEquals(before, serverProfile().sex);
+        assertEquals(before, UserController.getUserInfo().sex);
+        assertEquals("男", right(activity, R.id.item_sex));
+        assertEquals("男", right(open(), R.id.item_sex));
+    }
+
+    @Test
     public void cameraPhotoThenAlbumPictureBecomeTheServedAvatar() throws IOException {
         // With the permission already granted, choosing the camera starts the capture intent
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PersonCenterActivity activity = open();
-        click(activity, R.id.rl_head);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_root)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = chooseHead(activity, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         // The camera app writes its photo where it was asked to, then answers OK.
@@ -196,10 +255,7 @@
         // The album result is a file Uri pointing into the cache directory.
         File file = new File(activity.getCacheDir(), "picked.jpg");
         Files.write(file.toPath(), picture);
-        click(activity, R.id.rl_head);
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_root)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        Intent album = chooseHead(activity, 1);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // url still holds the camera avatar. The upload is done once the cached snapshot differs
@@ -211,6 +267,45 @@
     private static byte[] download(String url) throws IOException {
         // A plain client with no session shows that the avatar URL can be fetched on its own.
         return new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    @Test
+    public void cancelledCameraAndAlbumLeaveTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonCenterActivity activity = open();
+        // May be null when no avatar was ever set; any upload would replace it with a URL.
+        String before = serverProfile().snapshot;
+        clearToast();
+
+        Intent camera = chooseHead(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app writes nothing and answers cancelled.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ServerRule.settle();
+
+        Intent album = chooseHead(activity, 1);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The album is closed without a pick, so no Uri comes back.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ServerRule.settle();
+
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, serverProfile().snapshot);
+        assertEquals(before, UserController.getUserInfo().snapshot);
+    }
+
+    @Test
+    public void avatarDialogDismissedStartsNothing() throws IOException {
+        PersonCenterActivity activity = open();
+        String before = serverProfile().snapshot;
+        click(activity, R.id.rl_head);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside, without choosing camera or album.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, serverProfile().snapshot);
     }
 
     @Test
@@ -241,6 +336,26 @@
     }
 
     @Test
+    public void logoutDialogDismissedKeepsTheSession() throws IOException {
+        String session = UserController.getSessionId();
+        PersonCenterActivity activity = open();
+        click(activity, R.id.tv_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation is cancelled instead of confirmed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerRule.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserController.isLogin());
+        assertEquals(session, UserController.getSessionId());
+        // Nothing is started, in particular not LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server still answers the session with the profile rather than with 401.
+        assertEquals("用户0003", serverProfile().nickname);
+    }
+
+    @Test
     public void withoutTheProfileItsRowsDoNothing() throws IOException {
         // The profile request fails: nothing answers on that port.
         try (ServerSocket closed = new ServerSocket(0)) {
